Code that hosts the second-level options can only learn the current choice from listener calls. When a requested guid matches no option, or the options are replaced, it cannot tell whether anything is still chosen. Let it ask for the currently chosen option, without side effects.

The adapter keeps the chosen product_guid in a private selectId, and the listener's two-item list is how the choice gets out. That works while every change produces a callback, but two cases produce none. selectItem with a productGuid that matches no option still stores that guid, yet the listener is not called. clearAddList replaces the options and ends with notifyDataSetChanged, so a choice that has dropped out of the options is not reported either. The popup window calls both methods, so its last callback can describe an option that is no longer offered.

I want a read-only query, getSelectedItem, that resolves selectId against the current options and returns the matching AttributesTwoModel or null. Exposing selectId itself would be weaker, because a guid that matches nothing looks just like a valid one and each caller would have to repeat the search. Calling the listener with some "nothing chosen" value would change what it receives today, and existing listeners probably expect an option as the first item.

Take options with the guids "A" and "B". After selectItem("C"), selectId is "C" and the listener stays silent, so today the host learns nothing; getSelectedItem gives null. After selectItem("B", true), the listener still receives the option and true, and getSelectedItem returns the "B" option. If clearAddList then supplies only "A", the query gives null. If a later list contains "B" again, it returns the new list's "B" object, because the lookup runs on each call and nothing is stored.

The query neither writes selectId nor requests a redraw, so existing calls to clearAddList and selectItem keep their results. The class comment should mention it, since that is where selectId is explained. A test should pin down the matching guid, the unknown guid, and the choice that disappears and returns across two clearAddList calls, and should check that the query never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level attribute options and keeps the chosen one's product_guid in a private
- * selectId that only selectItem and row taps change. The listener receives a two-item list: the
+ * selectId that only selectItem and row taps change. getSelectedItem returns the option that
+ * selectId matches in the current options, or null. The listener receives a two-item list: the
  * chosen AttributesTwoModel, then a Boolean. That Boolean is false for taps and is the
  * isInitSelected argument for selectItem calls. Each change redraws all rows through
  * notifyDataSetChanged, so the selected dot and overlay appear on the new choice.
@@ -34,6 +35,20 @@
         list.clear()
         list.addAll(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current option whose guid equals selectId, or null when there is none. It is
+     * null after selectItem with an unknown guid, and after clearAddList with options that no
+     * longer contain the choice. The listener is not called and no redraw is requested.
+     */
+    fun getSelectedItem(): AttributesTwoModel? {
+        for(item in this.list){
+            if(item.product_guid == selectId){
+                return item
+            }
+        }
+        return null
     }
 
     /**
